NearMaxLinearLayout can have its width limit set from code, but its portrait and landscape height limits can only come from XML attributes. A layout built in code therefore never gets a height limit, and an inflated one cannot change its limits later, for example when its content changes. Let callers set each of the two height limits in pixels at runtime through setPortraitMaxHeight and setLandscapeMaxHeight. Zero or a negative value should mean no limit. A changed limit should take effect without the caller having to request a layout. XML limits and setMaxWidth should keep working as they do now.

The class has three limits: one for width and one for height in each orientation. Only the width has a way in from code, through setMaxWidth. The header comment says the same: the limits come from XML attributes in the two-argument constructor, or from setMaxWidth. mLandscapeMaxHeight and mPortraitMaxHeight both start at 0, and 0 means no limit.

The gap is clearest with the one-argument constructor, which stores the context and reads no attributes. A layout created that way keeps both height fields at 0, and since they are private, no caller can change them. For an inflated layout the problem is milder but of the same kind: the height limits from XML are fixed for the life of the view, even though the width limit can be replaced at any time.

I want two setters, one per orientation, matching the two fields. A single setter that takes one height would have to write both fields or guess which one the caller means. Writing both would erase the distinction that the class exists to make. Guessing from the current display would make the result depend on the moment of the call. With two setters, a caller who wants to change only the landscape limit does not need to know the portrait one. The class comment already describes the measuring: a size over its limit is measured again with that limit as an exact size. Storing a new value in the right field is therefore enough for the next measure, and the measuring itself needs no change.

The next measure has to happen, though. Once a view has been laid out, writing a field alone does not cause another pass, so each setter calls requestLayout when the stored value really changes. It is tempting to skip the request when the limit belongs to the other orientation, because that limit has no effect at that moment. I decide against it, because View keeps earlier measurements for specs it has seen, and requestLayout is what clears them. Without the request, turning the device back to an orientation measured earlier could bring back a size computed under the old limit. An extra pass on a rare call is a small price for avoiding that.

Negative values need a decision, because a caller may well pass -1 to mean none. A negative number is not a usable size for an exact measure spec, so both setters raise anything below 0 to 0 before comparing and storing. The comparison uses the raised value, so passing -1 when the field already holds 0 changes nothing and requests no layout.

As an example, take a display 1080 pixels wide and 1920 high, and a layout made with the one-argument constructor whose content is 900 pixels tall, measured with no constraint from the parent. Today mPortraitMaxHeight stays at 0, so the layout measures 900 and the caller has no way to lower that. After setPortraitMaxHeight(600) the field holds 600, a layout is requested, and the next measure gives 600. If setLandscapeMaxHeight(400) is called instead, the height on this display is still 900, because the landscape value does not apply there.

I leave setMaxWidth exactly as it is. It assigns the field and does not request a layout, which differs from the new setters. Existing code calls it twice on the same layout, with 200 and then 400, and adding a layout request there would be a change nobody needs for the height limits. The comments that list where limits come from do have to mention the new setters, or they would become false.

A test should build the layout in code, measure it, set the limit for the current orientation and check that the next measure is capped at that limit. It should check that the other orientation's limit leaves the height alone, and that 0 and -1 both remove a limit. It should also check that, after a completed layout, isLayoutRequested becomes true when a value changes and stays false when the same value is set again.

@@ -2,7 +2,8 @@
  * Limits a LinearLayout's measured size. It measures normally first, and if the result is wider
  * than a set maximum width, or taller than a maximum height that depends on screen orientation, it
  * measures again with that limit as an exact size. The limits come from XML attributes in the
- * two-argument constructor, or from setMaxWidth. A limit of 0 means no limit.
+ * two-argument constructor, or from setMaxWidth, setPortraitMaxHeight and setLandscapeMaxHeight.
+ * A limit of 0 means no limit.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -18,12 +19,14 @@
     private var mMaxWidth: Int = 0
 
     /**
-     * 横屏状态最大高度
+     * 横屏状态最大高度,0 表示不限制
+     * 可通过 [setLandscapeMaxHeight] 修改
      */
     private var mLandscapeMaxHeight: Int = 0
 
     /**
-     * 竖屏状态最大高度
+     * 竖屏状态最大高度,0 表示不限制
+     * 可通过 [setPortraitMaxHeight] 修改
      */
     private var mPortraitMaxHeight: Int = 0
     private var mContext: Context? = null
@@ -43,6 +46,9 @@
         }
 
 
+    /**
+     * Creates a layout without any limits. Use the setters to add them.
+     */
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -60,6 +66,32 @@
 
     fun setMaxWidth(maxWidth: Int) {
         this.mMaxWidth = maxWidth
+    }
+
+    /**
+     * Sets the height limit, in pixels, for a display that is narrower than it is tall. Zero or a
+     * negative value means no limit. A changed limit requests a layout in either orientation, so
+     * that no cached measurement keeps the old limit.
+     */
+    fun setPortraitMaxHeight(portraitMaxHeight: Int) {
+        val newLimit = portraitMaxHeight.coerceAtLeast(0)
+        if (newLimit != mPortraitMaxHeight) {
+            mPortraitMaxHeight = newLimit
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the height limit, in pixels, for a display that is square or wider than it is tall.
+     * Zero or a negative value means no limit. A changed limit requests a layout in either
+     * orientation, as in [setPortraitMaxHeight].
+     */
+    fun setLandscapeMaxHeight(landscapeMaxHeight: Int) {
+        val newLimit = landscapeMaxHeight.coerceAtLeast(0)
+        if (newLimit != mLandscapeMaxHeight) {
+            mLandscapeMaxHeight = newLimit
+            requestLayout()
+        }
     }
 
 
